The personal-advantage template screen can end up with no templates at all. If the static-data API answers 200 with an empty list, or the cached preference value holds an empty JSON array, that empty list is treated as real data. It reaches callers, and it can be written to preferences. The nine built-in samples, which exist so the picker is never empty, are then never used. An empty template list should count as "no data", the same as a missing one. Callers asking for a non-null list should always get at least the built-in samples.

Today the holder decides whether data is missing only by checking for null. `getDataFromDisk` returns null when the stored string is empty. Otherwise it hands back whatever `JsonUtil.getEntityList` produces. `getDataFromServer` returns null for a null body or a non-200 code. On a 200 it returns `body.getData()` unchanged. `getDataNonNull` swaps in `localContent` only when `getData` yields null. Nothing anywhere treats an empty list as missing.

That matters because an empty list is a plausible answer from both sources. A server with no templates configured could reply with code 200 and data `[]`. `getDataFromServer` passes that empty list on. The base class's `getData` then probably keeps it and calls `loadDataInDisk`, which serializes it to `"[]"` under the `ADV_TEMPLATE` key. On the next start `getDataFromDisk` reads `"[]"`. `TextUtils.isEmpty` is false for that string, so it parses to an empty list and returns it. From then on `getDataNonNull` sees a non-null result and returns the empty list. `MyAdvantageActivity` assigns the result to `sampleList` and shows nothing. The built-in list is never used, and a cache that is never cleared keeps it that way, since `clearDataInDisk` does nothing.

The fix makes "null or empty" the single meaning of "no data" in every place a list passes through. In `getDataFromDisk` I keep the parsed list in a local. If it is null or empty, I return null, so a stale `"[]"` written before this change stops hiding the samples too. In `getDataFromServer` a 200 response whose data is null or empty now also returns null. The existing comment already says a null data field ends up as null, and I extend it to cover the empty case. `getDataNonNull` falls back to `localContent` when the result is null or empty. That catches an empty list that may already sit in the base class's memory cache. `loadDataInDisk` returns early for a null or empty list, so an empty array is never written, and a null list is never written as whatever `toJson(null)` produces.

I considered handling this only in `getDataNonNull`. That would keep the screen filled, but an empty list would still go into preferences. Any code calling `getData` or `getDataFromDisk` directly would still see the empty list as valid. It would also probably stop the base class from trying the server again, because a non-null disk result likely counts as a hit. Treating emptiness as absence at each source keeps the retry path working: the disk reports nothing, so the server gets asked again. I also considered having `loadDataInDisk` remove the key when given an empty list. I don't, because `SharedPreUtil` is only used here through `getString` and `putString`. Leaving an older non-empty cache in place is also the better outcome than erasing it in favour of nothing.

Two examples. Say the stored value is `"[]"`. Today `getDataFromDisk` returns an empty list and `getDataNonNull` returns that empty list. After the change `getDataFromDisk` returns null, the holder probably tries the server, and if that also yields nothing, `getDataNonNull` returns `localContent` with its nine items. Now say the server returns code 200 with data `[{"title":"Java",...}]`. Before and after, that one-item list is returned. A non-empty list passes every new check unchanged, and `loadDataInDisk` still writes it under the same key in the same JSON form.

Edge cases: a stored string that `getEntityList` cannot parse and turns into null is now handled by the same check rather than by luck. A list that is non-empty but holds items with blank titles is left alone, since that would be a different question about item validity. The stored format and the preference key do not change, so existing non-empty caches keep loading.

For callers, the only visible difference is that `getDataNonNull` no longer returns an empty list; where it did, it now returns the built-in samples. `getDataFromDisk` and `getDataFromServer` return null in cases where they used to return an empty list. `DataHolderManager` only registers `INSTANCE`, which is unaffected.

A test should pin down four things. `getDataFromDisk` returns null for a stored `"[]"`. `getDataFromServer` returns null for a 200 body with empty data. `loadDataInDisk` with an empty list leaves the previously stored string untouched. `getDataNonNull` returns `localContent` when every source is empty, and a non-empty server list when there is one.

@@ -85,7 +85,13 @@
         if (TextUtils.isEmpty(sfString)) {
             return null;
         }
-        return JsonUtil.getEntityList(sfString, AdvItem.class);
+        List<AdvItem> items = JsonUtil.getEntityList(sfString, AdvItem.class);
+        // A stored value that parses to no items (for example an empty array cached earlier) also
+        // reports that there is no disk data, so it cannot hide the built-in list.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     @Override
@@ -93,23 +99,31 @@
         ResponseBody<List<AdvItem>> body = StaticDataApiImpl.getInstance()
                 .getAdvSamples();
         // A null body or any code other than 200 yields null. A 200 response whose data is null
-        // also ends up returning null.
+        // or an empty list also returns null, so an empty answer is treated as no data.
         if (body == null || body.getCode() != 200) {
             return null;
         }
-        return body.getData();
+        List<AdvItem> items = body.getData();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
     }
 
     @Override
     public List<AdvItem> getDataNonNull(Context context) {
         List<AdvItem> result = getData(context);
-        // A null result from getData is replaced by the built-in list, so callers always receive a
-        // non-null list.
-        return result == null ? localContent : result;
+        // A null or empty result from getData is replaced by the built-in list, so callers always
+        // receive a non-null, non-empty list.
+        return result == null || result.isEmpty() ? localContent : result;
     }
 
     @Override
     public void loadDataInDisk(List<AdvItem> data, Context context) {
+        // A null or empty list is not written, so it never replaces a usable cached list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         // Serializes the whole list and overwrites the value under the same key that
         // getDataFromDisk reads.
         SharedPreUtil.putString(context, CommonDataType.ADV_TEMPLATE.name(),
